When a user picks media for a chat and the file is not available locally, or is neither an image nor a video, the pick is dropped without a word. The user should see a short message saying why nothing was sent, so they can choose something else.

In onActivityResult, two branches give up on a picked file without telling the user. The first runs when filePath is null or File(filePath).exists() is false. Its only explanation is a source comment saying that non-local media cannot be sent. The second runs when build2 is null, meaning that no video message could be built either, and it also just returns. In both cases the user has chosen something and sees no result, which looks the same as a broken button.

I report each reason where it is detected, with a ToastRunnable posted to the activity's handler. The wording of the existing comment already fits the first case, so I reuse it as the toast text. Throwing or adding a failed bubble would not fit, because no IMMessage exists at either point.

The second branch needs more care, because build2 can be null for a reason other than the file type: the session may have been refused by checkSendable. Blaming the file would then be wrong, so I show the type message only when PictureMimeType reports neither an image nor a video. A refused session stays silent here. Whether checkSendable already informs the user still has to be checked, and that is a separate question.

Take a path to a file that has since been deleted. Today exists() gives false and the method returns silently; with the change it still returns, but the toast "非本地媒体文件不支持发送" appears. An existing file with the mime type "audio/mpeg" currently ends at the null build2 and disappears; it will show "仅支持发送图片或视频文件". An "image/png" file in a refused session returns without a toast, as before. A test should pin down these three cases, and also that startSend is not called in any of them.

@@ -300,6 +300,9 @@
                 // The picked media must resolve to a path that exists on disk.
                 if (filePath == null || !File(filePath).exists()) {
                     // 非本地媒体文件不支持发送
+                    handler.post(
+                        ToastRunnable(this, "非本地媒体文件不支持发送", Toast.LENGTH_SHORT)
+                    )
                     return
                 }
                 val sessionId = it.sessionId
@@ -459,8 +462,21 @@
                     } else {
                         build2 = null
                     }
-                    // Neither an image nor a video could be built, so nothing is sent.
+                    // Neither an image nor a video could be built, so nothing is sent. A session
+                    // rejected by checkSendable also ends here, so the file type is blamed only
+                    // when it really is the reason.
                     if (build2 == null) {
+                        if (!PictureMimeType.isHasImage(media.mimeType)
+                            && !PictureMimeType.isHasVideo(media.mimeType)
+                        ) {
+                            handler.post(
+                                ToastRunnable(
+                                    this,
+                                    "仅支持发送图片或视频文件",
+                                    Toast.LENGTH_SHORT
+                                )
+                            )
+                        }
                         return
                     }
                     msg = build2
